Images can only be fetched at the moment they are shown: every load ends in the config's ImageView. A screen that already knows which image comes next, such as the following page of a pager, cannot get it ready, so the user watches a placeholder during the fetch. We want a way to bring a config's image into Glide's caches ahead of time, given the pixel size and scale type of the view that will show it, so that the later display can come from memory. It must work for app icons too. Existing loading and clearing must behave as they do today.

The only path to an image today is loadImage, and it always finishes with into(config.getImageView()). The fetch therefore starts when a view is ready to be filled, and the placeholder, if the config has one, stays up until it completes. The other operation, clear, only works in the opposite direction, by emptying the memory cache. Nothing lets a caller say that an image will be needed soon.

Glide already has the right primitive, preload(width, height) on the request builder. It runs a normal load with no view attached and leaves the result in the caches. What needs care is making that result match what loadImage later asks for. Glide's memory cache key includes the model, the size, the transformations and the decode options. If any of those differ, the later display misses in memory and decodes again, or even fetches again, depending on the disk strategy.

The transformation is the easy part to overlook. When into receives an ImageView and the request allows transformations but sets none, Glide adds one according to the view's scale type. Take a config with isDontTransform() false, shown in a 200 by 200 view with CENTER_CROP. Today loadImage asks for a 200 by 200 image with a centre crop. A bare preload(200, 200) would store a 200 by 200 image with no crop, under a different key. So the new method takes the scale type and applies the same optional transformation, and both requests agree on size and crop.

I could read the size and scale type from config.getImageView(), but the point of preloading is that the view often does not exist yet, and a view that has not been laid out has no useful size. Explicit arguments are more honest. The width and height are the view's content size in pixels, without padding, because that is what Glide measures for an ImageView. The method's comment says so, since passing the outer size of a padded view would quietly lose the memory hit.

The mapping follows Glide's own: CENTER_CROP gives optionalCenterCrop, CENTER_INSIDE and FIT_XY give optionalCenterInside, the three FIT_START, FIT_CENTER and FIT_END values give optionalFitCenter, and CENTER and MATRIX leave the options alone. I use the optional variants because those are what Glide applies to a view, and they let through resources that cannot be transformed. It is a small duplication of library behaviour, so it deserves its own method with a comment that says what it mirrors.

Configs that ask for no transformation need a separate check. Calling one of the optional methods after dontTransform() switches transformations back on, so applying the scale type unconditionally would undo the config's choice. With isDontTransform() true and CENTER_CROP passed, the new code skips the scale type and requests the untransformed image. That is also what loadImage does for the same config, so the two still match.

The disk strategy and the transform flag decide what is decoded and stored, so both paths have to read them the same way. I move those two into a shared toDecodeOptions and leave the placeholder and error image in loadImage. Sharing all of the options would also work, but then a preload would resolve placeholder drawables that nobody ever sees. In loadImage the transform flag is now applied before the placeholder instead of after the error image. These settings are independent of each other, so the resulting request is the same as before.

App icons need the AppIconUrl loaders in the registry before any load, and a preload may well be the first call the application makes. The new method therefore calls registerAppIconLoaders first, just as loadImage does. I decide against Glide's download-only request for this feature. It asks for a file, which a loader that produces a Drawable probably cannot provide, so it could go to the network for an app that is already installed. An ordinary Drawable preload takes the same route as the display.

There are limits worth knowing. With CacheStrategy.NONE the preloaded image lives only in memory, so it can be evicted before it is shown, and the later load then fetches it again. The request belongs to the context passed in, so a preload started with an activity ends with that activity. That seems right for images meant for the same screen, and a caller who wants it to outlive the screen can pass the application context. Like other loads, it has to start on the main thread.

I keep the method on this class and leave BaseImageLoaderStrategy alone, because any other implementation of that interface would otherwise have to change too. HttpConfiguration passes new GlideImageLoaderStrategy() to its builder, and that still compiles and gets the same object. The cost is that code wanting to preload must hold this concrete type, which is acceptable for something tied to Glide's cache keys.

A test should preload a config at 200 by 200 with CENTER_CROP, then call loadImage into a laid-out view of that content size and scale type, and check that the data source is the memory cache. The same test with isDontTransform() true pins the skipped scale type. A third should preload an AppIconUrl as the very first call on a fresh strategy, to pin the registration. It is also worth checking that a preload never touches the config's ImageView, even when one is set.

@@ -1,13 +1,15 @@
 /*
  * Loads images with Glide from an ImageConfigImpl. loadImage first makes sure the AppIconUrl
  * loaders are registered. It then turns the config's cache strategy, placeholder, error image and
- * transform flag into RequestOptions and loads the config's data into its ImageView. clear only
- * empties Glide's memory cache, and only when the config asks for it.
+ * transform flag into RequestOptions and loads the config's data into its ImageView. preload brings
+ * the same image into Glide's caches before there is a view to show it. clear only empties Glide's
+ * memory cache, and only when the config asks for it.
  */
 package com.valledor.network.glide;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Registry;
@@ -22,7 +24,7 @@
 
 /**
  * 使用 Glide 加载图片. The AppIconUrl loaders (installed app first, then its URL) are added to
- * Glide's registry on the first load.
+ * Glide's registry on the first load or preload.
  */
 public class GlideImageLoaderStrategy implements BaseImageLoaderStrategy<ImageConfigImpl> {
 
@@ -36,8 +38,7 @@
         // Runs before every load but registers only the first time, so an AppIconUrl model already
         // works on the first call.
         registerAppIconLoaders(context);
-        RequestOptions options = new RequestOptions()
-                .diskCacheStrategy(toDiskCacheStrategy(config.getCacheStrategy()));
+        RequestOptions options = toDecodeOptions(config);
         // 0 means no resource was set, so no placeholder is applied; the same holds for the error
         // image below.
         if (config.getPlaceholder() != 0) {
@@ -46,13 +47,33 @@
         if (config.getErrorPic() != 0) {
             options = options.error(config.getErrorPic());
         }
-        if (config.isDontTransform()) {
-            options = options.dontTransform();
+        Glide.with(context)
+                .load(config.getData())
+                .apply(options)
+                .into(config.getImageView());
+    }
+
+    /**
+     * Loads the config's image into Glide's caches without showing it, so a later loadImage with
+     * the same data and settings can be served from memory. The config's ImageView, placeholder
+     * and error image are not used. Must be called on the main thread.
+     *
+     * @param width     content width in pixels of the view that will show the image, without padding
+     * @param height    content height in pixels of that view, without padding
+     * @param scaleType scale type of that view
+     */
+    public void preload(Context context, ImageConfigImpl config, int width, int height,
+                        ImageView.ScaleType scaleType) {
+        registerAppIconLoaders(context);
+        RequestOptions options = toDecodeOptions(config);
+        // Setting a scale type after dontTransform would turn transformations on again.
+        if (!config.isDontTransform()) {
+            options = applyScaleType(options, scaleType);
         }
         Glide.with(context)
                 .load(config.getData())
                 .apply(options)
-                .into(config.getImageView());
+                .preload(width, height);
     }
 
     @Override
@@ -78,6 +99,40 @@
     }
 
     /**
+     * The options that decide what is decoded and cached. loadImage and preload share them, so
+     * that a preloaded image is found again when it is shown.
+     */
+    private static RequestOptions toDecodeOptions(ImageConfigImpl config) {
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(toDiskCacheStrategy(config.getCacheStrategy()));
+        if (config.isDontTransform()) {
+            options = options.dontTransform();
+        }
+        return options;
+    }
+
+    /**
+     * Applies the transformation Glide itself adds when it loads into an ImageView with this scale
+     * type. It is part of the memory cache key, so a preload has to use the same one.
+     */
+    private static RequestOptions applyScaleType(RequestOptions options,
+                                                 ImageView.ScaleType scaleType) {
+        switch (scaleType) {
+            case CENTER_CROP:
+                return options.optionalCenterCrop();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return options.optionalCenterInside();
+            case FIT_START:
+            case FIT_CENTER:
+            case FIT_END:
+                return options.optionalFitCenter();
+            default:
+                return options;
+        }
+    }
+
+    /**
      * Maps the config constants onto Glide's. Any value without a case, CacheStrategy.AUTOMATIC
      * included, becomes AUTOMATIC.
      */
